In the onboarding flow, releasing a drag takes no account of how fast the finger moved, so a short, quick swipe up counts no more than a slow nudge. A quick upward flick should move on to the next step. The last step must keep its current release behaviour.

When the finger lifts, the ACTION_UP branch of onTouch only calls snapInPlace(currentStepIndex). The step index is all it passes, so the length and duration of the gesture are lost, and the outcome probably depends only on where the icon has ended up. People expect a flick to turn a page, and here they have to carry the icon most of the way by hand.

I handle the flick in onTouch, because that is where the MotionEvent and its timing are available. The existing previousTouchY cannot serve as the starting point, since it is overwritten on every move that is not clamped at initialY and is relative to whichever view received the touch. I therefore keep the rawY of the first event that onTouch sees for each gesture, and I recognise a new gesture by its downTime. Recording only on ACTION_DOWN would be simpler, but a touch that begins on another view may reach onTouch without its down event, and a stale start could then look like a flick.

A flick is a net upward movement of at least an eighth of the root's height, released no more than 300 ms after the finger went down. With a root 1920 px high the threshold is 240 px. A swipe of 400 px in 150 ms goes to snapInPlace today, and with the change it calls goToNextStep and scrolls the list to the new step. The same 400 px over 900 ms still goes to snapInPlace, as does a 100 px swipe in 150 ms.

The flick counts only when getNextStep() returns a step. On the last step every release still goes to snapInPlace, which seems right because the outro ends the flow and should stay a deliberate gesture. The branches are exclusive, so one release cannot advance twice. A test should pin down both thresholds, a quick downward swipe and a flick on the last step. The header comment credits snapInPlace with every decision on release, so it has to mention the flick too.

@@ -2,7 +2,8 @@
  * Runs a full-screen onboarding flow: an intro video, then a stack of step icons the user drags
  * upward one at a time, then an outro video before the screen slides away. The intro video's
  * prepared callback starts animateIntro, which enables touch and shows the first step through
- * goToNextStep. From then on, onTouch moves icons by hand and snapInPlace decides on release
+ * goToNextStep. From then on, onTouch moves icons by hand. On release, a quick upward flick
+ * advances to the next step if there is one; in all other cases snapInPlace decides
  * whether to advance, go back, stay or start animateOutro. Touch handling, the snap logic and
  * delayed callbacks all share currentStepIndex. Each delayed callback checks binding first, so
  * nothing touches views after onDestroyView.
@@ -82,6 +83,10 @@
 
   private var previousTouchY: Float = 0f
 
+  /** Down time and first seen raw y of the current gesture, used to recognise an upward flick. */
+  private var gestureDownTime: Long = 0L
+  private var gestureStartY: Float = 0f
+
   private var steps: List<OnboardingStep> = mutableListOf()
 
   /**
@@ -357,6 +362,10 @@
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     // Touches stay off until the intro has shown the first step.
     if (view?.isEnabled == false) return false
+    if (event != null && event.downTime != gestureDownTime) {
+      gestureDownTime = event.downTime
+      gestureStartY = event.rawY
+    }
     val currentTouchY = event?.y ?: 0F
     if (v == view) {
       // Touches on the root are passed to the step list so it scrolls along.
@@ -403,7 +412,18 @@
         previousTouchY = currentTouchY
       }
       MotionEvent.ACTION_UP -> {
-        snapInPlace(currentStepIndex)
+        // A flick covers at least an eighth of the root's height within 300 ms.
+        val isUpwardFlick = event != null &&
+          event.eventTime - event.downTime <= 300 &&
+          gestureStartY - event.rawY >= (view?.height ?: 0) / 8f
+        if (isUpwardFlick && getNextStep() != null) {
+          binding?.apply {
+            goToNextStep()
+            onboardingRecycler.layoutManager.scrollToStep(currentStepIndex)
+          }
+        } else {
+          snapInPlace(currentStepIndex)
+        }
       }
     }
     return true
